The two-up sheet replaces {x} with the market's score lead only in its main message. The popup header and description come from the same market item, but a {x} written in either one is shown to the user literally. In the main message every {x} is replaced, yet only the first inserted value gets the highlight colour. Let the popup header and description use {x} as the message does, with the same "2" fallback, and colour every inserted score lead in all three texts. Texts without {x} must look as they do today.

The sheet shows three texts that can talk about the score lead: the main message, the popup header and the popup description. Only the first goes through buildScoreLeadText, which loads twoUpScoreLeadMessage, replaces {x} and colours the value. In bindPopup, upItem.popup.header and upItem.popup.description are assigned to their TextViews unchanged. Anyone who writes popup copy for a market therefore has to type the number by hand and keep it in step with scoreLead, or the user sees a raw {x}.

The main message has a related limit. text.replace substitutes every {x}, but xIndex comes from a single indexOf call, so exactly one ForegroundColorSpan is set. The existing comment says openly that only the first occurrence is coloured. A wording that mentions the lead twice gets one orange number and one plain number, which looks like a mistake. If the popup texts are to share this behaviour, it makes sense to settle that limit first, because longer descriptions are more likely to repeat the value.

Two example inputs make this concrete. With a score lead of "3" and a popup header of "Win by {x}", the present code displays "Win by {x}" with no colour. Afterwards it should display "Win by 3" with a span over 7..8. With a main message of "Lead by {x}, paid at {x}" and the same lead, the present code displays "Lead by 3, paid at 3" and colours only 8..9. Afterwards the text is the same, and both 8..9 and 19..20 are coloured.

The simplest option would be to call replace on the popup strings in bindPopup. That would fix the raw placeholder but leave the popup values uncoloured, and the substitution rule would exist in two forms. I prefer to move the substitution and colouring into one private function, fillScoreLead, which takes the text and the score lead. buildScoreLeadText keeps its name, parameter and CharSequence return type, and only passes the string resource to that function.

Colouring several values on the replaced string needs care with positions. The index of the second {x} in the source no longer matches its position in the result, because the placeholder has three characters and the inserted value may have a different length. In the example above, the second placeholder starts at 21 in the source, but its value starts at 19 in the result. Rather than correct the offsets, I build the result from left to right in a SpannableStringBuilder and read builder.length before and after appending the lead. Those two lengths are the span bounds, whatever the length of the score lead.

Each inserted value also needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span to the new range, so a shared instance would leave only the last value coloured. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays, and it matters more here than before: text appended after a value must not extend the colour, and the exclusive end guarantees that.

The "2" fallback has to be the same everywhere. Today it sits inline in onViewCreated, as upItem?.scoreLead ?: "2". If bindPopup took upItem.scoreLead by itself, an item without a lead could show "2" in the message and something else in the popup. A small private helper that accepts a nullable MarketItem serves both places. When there is no item at all, bindPopup is still not called, so the popup views keep their layout defaults and only the message uses the fallback.

The visibility checks in bindPopup need no new logic. The local text and description variables become the filled CharSequence, and isNotEmpty works on that type as well. The check then describes what is actually displayed. An empty header contains no placeholder, comes back empty and is still set to GONE. A header consisting only of {x} with an empty score lead would also be hidden, where it shows the raw placeholder today; that seems right, since there is nothing to read.

Text without a placeholder should take the shortest path. fillScoreLead returns such a text as it came, before it resolves scoreLeadHighlightColor or calls requireContext. The present code likewise resolves the colour only when xIndex is not negative. One small difference is that buildScoreLeadText then returns a plain String instead of a SpannableString without spans. Its declared type is CharSequence and the TextView displays both the same way, so this does not change what the user sees.

The way the sheet is opened is not affected. MainNavigation puts the item into the arguments under EXTRA_UP_ITEM, and that key keeps its name and value. The placeholder and the fallback become private constants beside it, because the placeholder is now used both for searching and for its length. The file's header comment should also mention that popup texts accept {x}, and the old comment about colouring only the first occurrence has to go, since it would be false. One point remains to be checked: popup copy that already contains a literal {x} will now show the number, which is probably what its author meant.

A test should pin down the displayed string and the span ranges together. Useful cases are one placeholder, two placeholders with a lead such as "10" that has more than one digit, a placeholder at the very start or end, and no placeholder at all. For bindPopup, I would check that the header and description show the item's score lead in colour, that an empty text still gives GONE, and that plain copy is displayed unchanged. A score lead that itself contains {x} should be inserted once and not expanded again, which holds because the search runs over the source text only.

@@ -4,11 +4,13 @@
  * EXTRA_UP_ITEM. It then fills the score-lead text through buildScoreLeadText, binds the popup
  * views only when an item is present, and sets the done button to hide the sheet. A plain
  * BasePresenter backs the page, and the fragment acts as its own view interface.
+ * The score-lead message, the popup header and the popup description may all contain the {x}
+ * placeholder. Each occurrence is replaced with the score lead and shown in the highlight colour.
  */
 package app.dialogs
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -46,7 +48,7 @@
 
         val scoreLeadTextView = view.findViewById<TextView>(ResourceIds3.scoreLeadText)
         scoreLeadTextView?.let { scoreLeadTextView ->
-            scoreLeadTextView.text = buildScoreLeadText(upItem?.scoreLead ?: "2")
+            scoreLeadTextView.text = buildScoreLeadText(scoreLeadOf(upItem))
         }
 
         upItem?.let { bindPopup(view, it) }
@@ -55,41 +57,58 @@
         doneBtn.setOnClickListener { v -> onCancelClick(v) }
     }
 
+    // The popup texts belong to the item, so a {x} in them stands for the score lead of that item.
     fun bindPopup(view: View, upItem: MarketItem) {
         view.findViewById<TextView>(ResourceIds3.popupHeader)?.let { header ->
-            val text = upItem.popup.header
+            val text = fillScoreLead(upItem.popup.header, scoreLeadOf(upItem))
             header.text = text
             // An empty header is set to GONE, so it takes no space in the sheet.
             header.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
         }
         view.findViewById<TextView>(ResourceIds3.popupDescription)?.let { text ->
-            val description = upItem.popup.description
+            val description = fillScoreLead(upItem.popup.description, scoreLeadOf(upItem))
             text.text = description
             text.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
-    // Replaces the {x} placeholder with the score lead and colours the inserted value.
+    // Builds the main message, with the score lead filled in and coloured.
     fun buildScoreLeadText(scoreLead: String): CharSequence {
-        val text = getString(StringRes.twoUpScoreLeadMessage)
-        // The index is taken before replacement, and the text before the first placeholder is
-        // unchanged, so it still points at the inserted value. For example, "Lead by {x}" with "3"
-        // gives xIndex 8 and a span of 8..9 covering "3". Only the first occurrence is coloured.
-        val xIndex = text.indexOf("{x}")
-        val spannable = SpannableString(text.replace("{x}", scoreLead))
+        return fillScoreLead(getString(StringRes.twoUpScoreLeadMessage), scoreLead)
+    }
 
+    private fun scoreLeadOf(upItem: MarketItem?): String = upItem?.scoreLead ?: DEFAULT_SCORE_LEAD
+
+    // Replaces every {x} placeholder with the score lead and colours each inserted value.
+    private fun fillScoreLead(text: String, scoreLead: String): CharSequence {
+        var xIndex = text.indexOf(SCORE_LEAD_PLACEHOLDER)
         // Without a placeholder, the text is returned with no colouring.
-        if (xIndex >= 0) {
-            val orange = ResourceUtils.getColor(requireContext(), ResourceIds2.scoreLeadHighlightColor)
-            spannable.setSpan(
+        if (xIndex < 0) {
+            return text
+        }
+
+        val orange = ResourceUtils.getColor(requireContext(), ResourceIds2.scoreLeadHighlightColor)
+        val builder = SpannableStringBuilder()
+        var copiedUntil = 0
+        while (xIndex >= 0) {
+            builder.append(text, copiedUntil, xIndex)
+            // The span bounds are positions in the result, not in the source text. For example,
+            // "Lead by {x}" with "3" gives a span of 8..9 covering "3".
+            val leadStart = builder.length
+            builder.append(scoreLead)
+            // Setting the same span object again would move it, so each value gets its own.
+            builder.setSpan(
                 ForegroundColorSpan(orange),
-                xIndex,
-                xIndex + scoreLead.length,
+                leadStart,
+                builder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            copiedUntil = xIndex + SCORE_LEAD_PLACEHOLDER.length
+            xIndex = text.indexOf(SCORE_LEAD_PLACEHOLDER, copiedUntil)
         }
+        builder.append(text, copiedUntil, text.length)
 
-        return spannable
+        return builder
     }
 
     override fun createPresenter(context: ClientContext): BasePresenter<NavigationEntry?> = BasePresenter(context)
@@ -106,5 +125,7 @@
 
     companion object {
         const val EXTRA_UP_ITEM = "extra_up_item"
+        private const val SCORE_LEAD_PLACEHOLDER = "{x}"
+        private const val DEFAULT_SCORE_LEAD = "2"
     }
 }
